The paid-acquirer-invoice banner carries a raw invoice count and nothing else. Each screen that shows it has to decide for itself whether there is anything worth showing and how to format the number. Zero and negative counts pass straight through, and large counts have no cap. The banner arguments should answer these display questions themselves: whether any paid invoices exist, and a short count label that never goes below zero and caps large counts as "99+". The parcelled data must stay exactly as it is today.

The class is a Parcelable argument holder. Its constructor stores code, name, the two visibility flags, an optional interaction type and an int quantity. writeToParcel writes them in a fixed order, with quantity as the final int. createFromParcel reads them back in the same order and passes the final readInt straight into the constructor. The constructor comment says plainly that quantity has no range check, so zero or a negative count is stored and parcelled as given. The one caller constructs it with paidAcquirerInvoice.invoiceCount, so whatever that model field holds ends up here unchanged.

That leaves a gap in the banner's own job. A banner about paid invoices needs two things from its count. It needs to know whether there is anything to report, and it needs to turn the count into short text for the banner. Today neither answer lives with the data. Every consumer would have to repeat a check against zero and its own formatting, and a negative value would show up literally as "-2". A very large count would print at full width in a space meant for a short badge.

I want to add this behaviour in the holder itself, as read-only accessors over the stored value. There is no need to change what gets stored. The alternative the constructor comment invites is to clamp or reject quantity at construction. I am not doing that. Rejecting would throw where callers work fine today. Clamping at construction would change what gets parcelled and what any existing reader of the public quantity field sees. Keeping quantity raw and deriving the display values from it leaves every current result the same.

For the same reason, the parcel format stays untouched. The write order of code, name, the two boolean ints, the presence flag with its optional interaction type, and then quantity stays exactly as it is. The matching read order stays too. A saved instance-state bundle written by the current code must still restore. So I won't add a parcelled field, such as a precomputed label. Everything new is computed on demand from quantity, so nothing needs writing.

The new pieces are three. A boolean accessor is true only when quantity is strictly greater than zero. An int accessor returns quantity clamped into the range 0 to a display maximum. A string accessor returns the clamped number as text, with a "+" suffix when the raw quantity exceeds the maximum. I make the maximum of 99 and the suffix public constants next to CREATOR, so a layout or a test can refer to the same limit rather than a copied literal. The label accessor decides on overflow by comparing the raw quantity, not the clamped one. Otherwise an exact 99 would be indistinguishable from 150.

Working through values shows the behaviour. With quantity 3, the boolean gives true, the clamped count gives 3, and the label gives "3". With quantity 150, the boolean gives true, the clamped count gives 99, and the label gives "99+". Today the raw field is 150 in both cases and a consumer would format it as "150". With quantity -2, the boolean gives false, the clamped count gives 0, and the label gives "0". Today a naive consumer would print "-2". The boundaries are exact. Quantity 99 gives "99" because the comparison is strictly greater than the maximum, and quantity 100 gives "99+". Quantity 0 gives false and "0".

Since quantity remains unchecked, the constructor comment still holds. It becomes misleading, though, if it doesn't mention that the display accessors clamp. I extend it to say the raw value is kept and only the accessors clamp. The comment above the final writeInt in writeToParcel gets a similar note: what goes into the parcel is the raw quantity, not the display value. That warns anyone who might be tempted to write the label or the clamped count instead. The class header comment gains a sentence describing the new display helpers, so its summary of the class stays complete.

Nothing a caller does today changes. The six-argument constructor, the public final fields, CREATOR, describeContents returning 0, and both parcel methods behave exactly as before. The constructor call in the banner adapter compiles and produces the same object. The new members are pure additions. The constants are static finals that cannot collide with anything, because the class is final and declares no other static fields besides CREATOR.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are safe. The clamp first checks for values at or below zero and then takes Math.min against 99, so no arithmetic can overflow. The label is built by concatenating an int with a string, which stays in the file's plain style. It needs no formatting library and no new import, since Math and String.valueOf come from java.lang.

A test should pin down a few things. The boolean should be false for 0 and -1 and true for 1. The clamped count and the label should match at 0, 1, 99, 100 and a negative value, as "0", "1", "99", "99+" and "0". The test should also cover Integer.MAX_VALUE giving "99+". A parcel round trip with quantity 150 should return an instance whose quantity field is still 150 and whose label is "99+". That confirms the display logic never leaks into the stored format and the read order still lands quantity in the last slot.

@@ -2,7 +2,9 @@
  * Carries a paid-acquirer-invoice banner's settings and an invoice count through a Parcel between
  * screens. writeToParcel writes the shared banner fields, a presence flag with the optional
  * interaction type, and finally quantity, and ParcelCreator.createFromParcel reads the same order
- * back. Only name is checked for null.
+ * back. Only name is checked for null. For display, the banner can tell whether any paid invoices
+ * exist and give a short count label that never goes below zero and caps large counts with a
+ * trailing suffix; these are computed from quantity and never parcelled.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
@@ -16,6 +18,12 @@
      * The platform looks up this field by name to rebuild instances.
      */
     public static final Parcelable.Creator<OnlineBannerArgs$PaidAcquirerInvoice> CREATOR = new ParcelCreator();
+    /**
+     * Largest count shown as a number; a larger quantity is shown as this value followed by
+     * {@link #QUANTITY_OVERFLOW_SUFFIX}.
+     */
+    public static final int MAX_DISPLAYED_QUANTITY = 99;
+    public static final String QUANTITY_OVERFLOW_SUFFIX = "+";
     public final int code;
     public final String name;
     public final boolean isClosable;
@@ -28,7 +36,7 @@
                                                 final BannerInteractionTypeArgs interactionType,
                                                 final int quantity) {
         // quantity has no range check, so zero or a negative count is stored and parcelled as
-        // given.
+        // given; only the display accessors below clamp it.
         Intrinsics.checkNotNullParameter(name, "name");
         this.code = code;
         this.name = name;
@@ -38,9 +46,39 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the banner has at least one paid invoice to report.
+     */
+    public final boolean hasInvoices() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * Returns quantity clamped to the range 0..MAX_DISPLAYED_QUANTITY for badge-style display.
+     */
+    public final int getDisplayedQuantity() {
+        if (this.quantity <= 0) {
+            return 0;
+        }
+        return Math.min(this.quantity, MAX_DISPLAYED_QUANTITY);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the count as banner text, such as "3" or "99+", and "0" when the stored quantity
+     * is zero or negative.
+     */
+    public final String getQuantityLabel() {
+        final int displayed = getDisplayedQuantity();
+        // compare the raw quantity so that exactly MAX_DISPLAYED_QUANTITY gets no suffix
+        if (this.quantity > MAX_DISPLAYED_QUANTITY) {
+            return displayed + QUANTITY_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(displayed);
     }
 
     @Override
@@ -58,7 +96,8 @@
             dest.writeInt(1);
             interactionType.writeToParcel(dest, flags);
         }
-        // quantity is the last int written, so the reader's final readInt picks it up.
+        // quantity is the last int written, so the reader's final readInt picks it up. It is the
+        // raw value, not the clamped display count.
         dest.writeInt(this.quantity);
     }
 
